The feedback screen's submit button does not reliably reflect whether feedback can be sent. When the screen first opens, nothing has been typed, yet the button is never put into its disabled gray state, so an empty feedback can be posted. Once a submission is under way, nothing stops the user from tapping again, and each tap posts another copy of the same feedback. The button should stay disabled until there is non-blank feedback and while a request is pending. It should become usable again if the server rejects the submission or the request fails, so the user can retry.

Today the only place that sets the submit button's state is onTextChanged. It trims the feedback text, updates the "n/200" counter, and switches tvSubmitFeedback between the global-color background with clickable true and the gray background with clickable false. That callback only runs when the user edits the field. initData registers the watcher but never sets the button's starting state. The click binding on tv_submit_feedback probably leaves the view clickable. So on a fresh screen the button can be tapped with an empty field, and onViewClicked happily posts a map with an empty feedbackContent.

The second gap is in onViewClicked itself. It fires service.feedback every time it runs, and nothing records that a request is already in flight. A user who taps twice on a slow network sends two identical submissions, and on success reaches onBackPressed twice. Toggling clickable is also only a soft barrier: a click can still be delivered programmatically or through accessibility. The handler should therefore refuse on its own terms rather than trusting the button state.

My plan is to move the counter and button logic out of onTextChanged into one private method, refreshSubmitButton. onTextChanged, initData and the request lifecycle all call it. It computes the trimmed length as before and writes the counter as ""+length+"/200". For length 0 that is still "0/200", so the counter text does not change. The button is enabled only when length > 0 and a new submitting flag is false. The flag is set right before the service call and cleared in the rejected branch and in onFail. In the success branch I leave it set, because the screen is about to close and the button should stay disabled until then.

I considered keeping the logic inline in onTextChanged and calling that method directly with dummy arguments from initData. That would bury the rule in a TextWatcher callback whose parameters are meaningless outside an edit. A small helper states the rule once and fits the field-based style the file already uses.

In onViewClicked, I add an early return when the trimmed feedback is empty or submitting is true, placed before the map is built. The trimming matches the length check in refreshSubmitButton, so the existing comment about both inputs being trimmed to match the watcher stays accurate. The onTextChanged comments about trimmed length and the button colors move into the helper and are reworded to mention the pending-submission condition. The comment on the rejected branch gains a note that the user can now retry.

There is one edge case in the callbacks. The request runs asynchronously, and onFail or a rejected response can arrive after the activity is destroyed. The base activity probably unbinds the ButterKnife views then, leaving the fields null. The callbacks used to only toast, so they could not crash. Now they call refreshSubmitButton, so the helper returns early when any of the three views it touches is null. Clearing submitting still happens first, which is harmless.

Two examples. On a fresh screen with an empty field, a tap today sends feedbackContent "" to the server. After the change, initData calls refreshSubmitButton, the length is 0, the button is gray and not clickable, and a stray click returns early without a request. With "  slow net " typed, the trimmed length is 8, so the counter shows "8/200" and the button is enabled. Today two quick taps send two requests. After the change, the first tap sets submitting, the button turns gray and the second tap returns early. If the server then answers with isSuccess() false, the message is toasted, submitting is cleared and the button turns back to the global color.

A test should open the page, assert that the submit view is not clickable and the counter reads "0/200", and assert that performing a click makes no call to feedback. After text is entered, a click should issue exactly one call, and a second click before the response should issue none. A failing or rejected response should re-enable the button.

@@ -81,6 +81,11 @@
      */
     private String device, systemVersion, appVersion, netType;
 
+    /**
+     * True from the moment a submission is sent until it is rejected or fails.
+     */
+    private boolean submitting;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         service=ArmsUtils.obtainAppComponentFromContext(getBaseContext()).repositoryManager().obtainRetrofitService(DataService.class);
@@ -95,6 +100,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         this.tvTitle.setText("意见反馈");
         this.etFeedback.addTextChangedListener(this);
+        // The watcher only runs on edits, so the initial (empty) state is applied here.
+        refreshSubmitButton();
         // The model name passes through HttpRequestUtil.paramCreate first, so the label and the
         // request carry the same processed value.
         this.device = HttpRequestUtil.paramCreate(Build.MODEL);
@@ -116,6 +123,11 @@
             // Both inputs are trimmed, matching the trimmed length the text watcher uses to enable
             // the button.
             String feedbackText = this.etFeedback.getText().toString().trim();
+            // Nothing is sent for empty feedback or while an earlier submission is still pending;
+            // the button state normally prevents this, but a click can still be delivered.
+            if (feedbackText.length() == 0 || this.submitting) {
+                return;
+            }
             String contact = this.etContact.getText().toString().trim();
             Map<String, Object> map = new HashMap<>();
             map.put("appDevice", this.device);
@@ -128,8 +140,10 @@
             map.put("sourceId", 36);
             map.put("feedbackType", "8");
 
+            this.submitting = true;
+            refreshSubmitButton();
             // Runs the call on the IO scheduler and its callbacks on the main thread, since they
-            // show toasts and close the screen.
+            // show toasts, update the button and close the screen.
             this.service.feedback(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((new BaseObserver<BaseEntity>() {
                 public void onSuccess(BaseEntity baseEntity) {
                     if (baseEntity.isSuccess()) {
@@ -139,14 +153,18 @@
                         // report have been issued.
                         FeedbackActivity.this.onBackPressed();
                     } else {
-                        // A rejected submission keeps the screen open and shows the server's
-                        // message.
+                        // A rejected submission keeps the screen open, shows the server's
+                        // message and lets the user try again.
                         ToastUtils.showShort(baseEntity.getMsg());
+                        FeedbackActivity.this.submitting = false;
+                        FeedbackActivity.this.refreshSubmitButton();
                     }
                 }
 
                 public void onFail(Throwable throwable) {
                     ToastUtils.showShort(throwable.getMessage());
+                    FeedbackActivity.this.submitting = false;
+                    FeedbackActivity.this.refreshSubmitButton();
                 }
             }));
         }
@@ -171,18 +189,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Updates the counter and the submit button from the trimmed feedback length and whether a
+     * submission is pending. A late network callback may arrive after the views are unbound.
+     */
+    private void refreshSubmitButton() {
+        if (this.etFeedback == null || this.tvCount == null || this.tvSubmitFeedback == null) {
+            return;
+        }
         // Length is measured on the trimmed text, so whitespace-only input counts as 0; e.g. "  ok
         // " gives 2 and shows "2/200".
         int length= etFeedback.getText().toString().trim().length();
-        // Non-empty text gives the button the global-color background and makes it clickable;
-        // empty text reverts it to gray and not clickable.
-        if(length>0){
+        this.tvCount.setText(""+length+"/200");
+        // Non-empty text with no submission pending gives the button the global-color background
+        // and makes it clickable; otherwise it reverts to gray and not clickable.
+        if(length>0 && !this.submitting){
             this.tvSubmitFeedback.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
-            this.tvCount.setText(""+length+"/200");
             this.tvSubmitFeedback.setClickable(true);
         }else{
             this.tvSubmitFeedback.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
-            this.tvCount.setText("0/200");
             this.tvSubmitFeedback.setClickable(false);
         }
     }
